The navigation menu cannot be shown or hidden from a hardware keyboard, which is awkward on tablets and docked devices. Make Ctrl+M toggle it. Where the fixed sidebar fits, the shortcut should fold the sidebar away and bring it back; elsewhere it should open and close the drawer. Keyboard focus should move into the menu when it appears and return when the shortcut hides it. The folded state should survive a theme change but must not alter the saved minimize setting. The shortcut must do nothing while the lock overlay is up or the menu is deliberately hidden.

The activity decides where the menu lives. On a tablet, updateOnConfigChange shows frameMenu and locks the drawer closed when the width is at least 640dp and Settings.forceSidebarMinimize is off; otherwise the sidebar is hidden and the drawer holds the menu. The inputs to that decision are the configuration and a saved setting. Nothing there answers a key press, so someone typing on an attached keyboard has to reach for the screen or a pointer to bring up the menu or to win back the sidebar's space.

The need is for one key that means "menu" in both layouts. I settle on Ctrl+M, handled in onKeyShortcut. The platform offers a key there only after the focused views have had their chance, so a text field keeps its own editing shortcuts. I check the modifiers exactly: Ctrl+Shift+M is not taken and goes on to the default handling, as does any other key.

The toggle itself needs an order of decisions. If the drawer is open, the key closes it, whatever the width. If it is not open and the sidebar fits, the key folds or unfolds the sidebar. In the remaining case it opens the drawer. Checking the drawer first matters on a wide screen whose sidebar is folded away: the drawer is then unlocked and may have been swiped open, and the natural meaning of the key is to close what is in front of the user.

For the folded state I considered writing Settings.forceSidebarMinimize, since that setting already hides the sidebar. I decide against it. A setting is a lasting preference, and a key that people press to gain room for a minute should not rewrite it. A separate boolean, sidebarCollapsed, keeps the shortcut's effect within the running screen and leaves stored data as it is.

That boolean has to outlive a recreation, though. changeTheme, which follows closeDrawer, flips the theme flag and recreates the activity, and a sidebar that springs back because the colours changed would look like a fault. So I put the value into the instance state and read it back straight after super.onCreate, ahead of any sidebar layout. With no saved state the comparison yields false, which is the ordinary unfolded start.

Two sources of "hidden" can contradict each other. Suppose the user folds the sidebar with the key, then turns the saved minimize setting on and later off. If sidebarCollapsed still held true, the sidebar would stay away although the setting now allows it, and the setting would look broken. I therefore clear sidebarCollapsed whenever updateOnConfigChange finds the setting on. The setting outranks the shortcut, and turning it off brings the sidebar back on a wide screen.

Some numbers make the layout rule concrete. At 800dp with the setting off, the present condition is true, the sidebar shows and the drawer is locked closed. With the new condition the same input gives the same result until Ctrl+M is pressed; then sidebarCollapsed becomes true, the condition fails, the sidebar goes and the drawer takes over the menu. A second press flips it back. If the user has turned the device to a narrower width in between, the folded state simply waits and applies again at 800dp.

At 600dp the width test fails both now and afterwards, so the sidebar is hidden in either case. There Ctrl+M opens the drawer and a second press closes it, and sidebarCollapsed is never touched. The boundary stays where it is: 640dp counts as wide enough and 639dp does not. I move that test into fitsSidebar so that the layout and the shortcut cannot disagree about it. The helper also asks for a tablet and a non-null frameMenu, so a phone that happens to be 800dp wide in landscape still uses the drawer.

There are moments when the menu must stay out of reach. While cstLock is visible the content behind it is covered, so the toggle returns false and does nothing. The other case is the forced-update fragment, which calls hideAppBarLayout on this activity to put the menu away. Afterwards the sidebar is hidden and the drawer locked closed at once, a pair that neither normal layout produces. I test for exactly that pair, because openDrawer called from code ignores the lock mode and would slide the menu in regardless.

Showing the menu is only half of what a keyboard user needs; the arrow keys should then work in it. For the sidebar I request focus on frameMenu once it is visible. For the drawer I wait for onDrawerOpened, since the drawer's views may not be able to take focus before it has slid in. A flag marks that the shortcut asked for it, so opening the drawer by touch leaves focus alone as it does today. If a finger catches the drawer halfway, the dragging state clears the flag, and a later touch opening does not inherit it.

On the way back, focus should return to where the user was. I remember currentFocus before the menu comes up, and hold it through the same weak delegate that holds groupMenuFragment, because the view may belong to a screen that is replaced meanwhile. It gets focus again only if it is still attached to the window. When the sidebar is folded I also check that focus was inside it: someone who has already moved on to a field in the content should not be pulled back.

The remembered view is dropped in onDrawerClosed. If the user picks an entry and the drawer closes for that reason, the old view is no longer the right target, and a later press must not jump to it. Closing with the back key likewise does not restore focus; I keep the restoring to the shortcut, where the intent is plain. In touch mode some views refuse focus, and then the request has no effect while the menu still shows or hides correctly.

The shortcut goes through the existing paths and does not set views itself. Folding calls updateOnConfigChange, so the menu's sidebar row is refreshed and the split-view signal goes out as for any other layout change, and closing uses closeDrawer. Listeners of that signal probably redraw for the new width and need nothing new. I leave the shortcut out of the system's shortcut helper for now, because an entry there needs a translated label, which belongs in the string resources.

Tests should pin down the decisions more than the animation. At 800dp, two presses should hide and then show the sidebar, with the saved setting unchanged throughout. At 600dp a press should open the drawer. A recreated activity should keep a folded sidebar folded. Turning the setting on and off after a fold should show the sidebar again. With the lock overlay visible, or after hideAppBarLayout, the press should change nothing. One more case should check that Ctrl+Shift+M leaves the menu alone.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -73,6 +74,26 @@
      * updateOnConfigChange does nothing.
      */
     private var groupMenuFragment by WeakRefDelegate<GroupMenuFragment>(null)
+
+    private companion object {
+        const val STATE_SIDEBAR_COLLAPSED = "sidebarCollapsed"
+    }
+
+    /**
+     * True after the menu shortcut folds the sidebar away on a screen wide enough to show it. Kept
+     * in the instance state, so it survives a theme change, but never written to Settings.
+     */
+    private var sidebarCollapsed = false
+    /**
+     * Set when the shortcut opens the drawer, so that onDrawerOpened moves focus into the menu;
+     * opening the drawer by touch leaves focus alone.
+     */
+    private var focusMenuOnOpen = false
+    /**
+     * The view that had focus before the shortcut brought up the menu. Held weakly, because it may
+     * belong to a fragment that is replaced in the meantime.
+     */
+    private var focusBeforeMenu by WeakRefDelegate<View>(null)
     /**
      * Created disabled so back presses take the default path; the drawer callbacks enable it only
      * while the drawer is open.
@@ -89,6 +110,9 @@
         styleTheme(R.style.Theme_Dmyst_Light, R.style.Theme_Dmyst_Dark)
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // Restored here so that it is in place before the sidebar is first laid out.
+        sidebarCollapsed = savedInstanceState?.getBoolean(STATE_SIDEBAR_COLLAPSED) == true
 
         // If tablet
         if (routerService.isTablet()) {
@@ -298,16 +322,22 @@
     /**
      * Phones return at once; the isInitialized check guards calls that arrive before onCreate has
      * set the binding. Example: 800dp wide with no forced minimize shows the sidebar and locks the
-     * drawer; 600dp hides it and unlocks the drawer.
+     * drawer, unless the menu shortcut folded the sidebar away; 600dp hides it and unlocks the
+     * drawer.
      */
     fun updateOnConfigChange(config: Configuration?) {
         if (!routerService.isTablet()) return
         if (!::binding.isInitialized) return
 
         if (binding.frameMenu != null && config != null) {
-            // Widths of 640dp or more show the sidebar unless the user forced it minimized, with the
-            // drawer locked closed; otherwise the sidebar is hidden and the drawer holds the menu.
-            if (config.screenWidthDp >= 640 && !Settings.forceSidebarMinimize) {
+            // The saved setting outranks the shortcut: while it is on, the folded state is dropped,
+            // so turning the setting off again brings the sidebar back.
+            if (Settings.forceSidebarMinimize) sidebarCollapsed = false
+
+            // Widths of 640dp or more show the sidebar unless the user forced it minimized or folded
+            // it away with the shortcut, with the drawer locked closed; otherwise the sidebar is
+            // hidden and the drawer holds the menu.
+            if (fitsSidebar(config) && !sidebarCollapsed) {
                 binding.frameMenu?.visibility = View.VISIBLE
                 binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             } else {
@@ -329,6 +359,83 @@
         updateOnConfigChange(newConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIDEBAR_COLLAPSED, sidebarCollapsed)
+    }
+
+    /**
+     * Ctrl+M shows or hides the menu. Called only for keys that no focused view has used; every
+     * other combination goes on to the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isMenuShortcut = keyCode == KeyEvent.KEYCODE_M && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isMenuShortcut && toggleMenu()) return true
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Whether the fixed sidebar may be shown at this size, regardless of the shortcut.
+     */
+    private fun fitsSidebar(config: Configuration): Boolean {
+        return routerService.isTablet() &&
+            binding.frameMenu != null &&
+            config.screenWidthDp >= 640 &&
+            !Settings.forceSidebarMinimize
+    }
+
+    /**
+     * Returns false when the menu is out of reach, which leaves the key unused: under the lock
+     * overlay, and after hideAppBarLayout, which hides the sidebar and locks the drawer closed.
+     */
+    private fun toggleMenu(): Boolean {
+        if (binding.cstLock?.visibility == View.VISIBLE) return false
+
+        // openDrawer ignores the lock mode, so the lock has to be checked here.
+        val isSidebarVisible = binding.frameMenu?.visibility == View.VISIBLE
+        val drawerLockMode = binding.drawerLayout.getDrawerLockMode(GravityCompat.START)
+        if (!isSidebarVisible && drawerLockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) return false
+
+        when {
+            // Comes first, because the drawer can also be open on a wide screen whose sidebar is
+            // folded away.
+            binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> {
+                restoreFocus()
+                closeDrawer()
+            }
+            fitsSidebar(resources.configuration) -> toggleSidebar()
+            else -> {
+                focusBeforeMenu = currentFocus
+                focusMenuOnOpen = true
+                binding.drawerLayout.openDrawer(GravityCompat.START)
+            }
+        }
+        return true
+    }
+
+    private fun toggleSidebar() {
+        // Read before the layout changes, because hiding the sidebar takes focus away from it.
+        val sidebarHadFocus = binding.frameMenu?.hasFocus() == true
+        if (sidebarCollapsed) focusBeforeMenu = currentFocus
+
+        sidebarCollapsed = !sidebarCollapsed
+        updateOnConfigChange(resources.configuration)
+
+        if (!sidebarCollapsed) {
+            binding.frameMenu?.requestFocus()
+        } else if (sidebarHadFocus) {
+            restoreFocus()
+        }
+    }
+
+    /**
+     * Gives focus back to the view that had it before the menu, unless that view has left the window.
+     */
+    private fun restoreFocus() {
+        focusBeforeMenu?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        focusBeforeMenu = null
+    }
+
     private fun closeDrawer() {
         binding.drawerLayout.closeDrawer(GravityCompat.START)
     }
@@ -346,10 +453,16 @@
 
     override fun onDrawerOpened(drawerView: View) {
         onCloseDrawerBackPressedCallback.isEnabled = true
+        if (focusMenuOnOpen) {
+            focusMenuOnOpen = false
+            drawerView.requestFocus()
+        }
     }
 
     override fun onDrawerClosed(drawerView: View) {
         onCloseDrawerBackPressedCallback.isEnabled = false
+        // The content may have changed by a menu choice, so the old view is no longer a target.
+        focusBeforeMenu = null
     }
 
     /**
@@ -357,6 +470,9 @@
      * subscribers are notified and the keyboard is hidden so it does not cover the menu.
      */
     override fun onDrawerStateChanged(newState: Int) {
+        // A finger on the drawer takes over from the shortcut, so focus is no longer moved.
+        if (newState == DrawerLayout.STATE_DRAGGING) focusMenuOnOpen = false
+
         if (newState == DrawerLayout.STATE_SETTLING) {
             if (!binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                 lifecycleScope.launch { messagingService.drawerOpened.send() }
